The control-info holder for a core bill or row keeps running sums that downstream bills build up against it: the summed amount, summed prepayment, summed base quantity and the contract's summed amount. Today it only offers setters for them. Every caller that accumulates has to read the value, add, and write it back, and that breaks with a NullPointerException if the sum was ever set to null. The holder should let a caller grow each running sum by one more bill's figure in a single call, get the new total back, and read a cleared sum or a missing figure as zero.

The class is a plain holder. Its BigDecimal figures start at BigDecimal.ZERO, and each has a getter and a setter, nothing more. The comment above setSumAmt admits the gap directly: there is no add method, so growing a running sum means reading it, adding and setting the result back. Four fields are running sums by name and by purpose: sumAmt, sumPrePayAmt, sumBaseQty and conmSumAmt. They sit next to the core bill's own figures, coreBillAmt, preparePayAmt, coreBaseQtyUp and conmBillAmt. Validators elsewhere in the program compare them pairwise, for example getSumAmt() against getCoreBillAmt() and getSumPrePayAmt() against getPreparePayAmt().

The read-add-set pattern has two weaknesses. It repeats the same three steps at every accumulation site. It also fails when a sum holds null. The field comment says plainly that a setter given null replaces the zero default. After setSumAmt(null), a caller doing getSumAmt().add(x) throws. The same is true when the figure being added is null, which is easy to get from a database column that is not filled.

I want one accumulating method per running sum: addSumAmt, addSumPrePayAmt, addSumBaseQty and addConmSumAmt. Each adds the given figure to the current sum, stores the result and returns it. Returning the new total saves the caller a second getter call, since the usual next step is to compare the total against the core bill figure. The names follow the existing field names, so they read naturally next to getSumAmt and setSumAmt.

All four share one private static helper, plus, which reads a null sum or a null delta as zero. I keep the null handling in that one place rather than copying the ternary four times. It is not a general null guard. It follows from the class's stated rule that a never-added sum reads as zero, and it applies the same reading to a sum that was explicitly cleared.

I considered rounding the result to amtPrecision or qtyPrecision inside the add methods, since the holder carries both. The field comment on the precisions says nothing here rounds with them and that they only carry the scale. Callers such as the contract validator pass amtPrecision on as a message parameter, and the comparisons elsewhere probably expect unrounded sums. Rounding silently would change results, so the add methods use BigDecimal.add unchanged and keep whatever scale the operands give.

I also considered methods that return the remaining balance, such as coreBillAmt minus sumAmt. That is a different feature, and it would need a sign convention and an over-pay rule tied to allowOverPay. The accumulation gap is the one the file itself names, so I stay with that.

Two comments have to change. The comment above setSumAmt would become false once an add method exists. I rewrite it to say the setter replaces the sum outright and that addSumAmt grows it, keeping the point that two holders do not share the value. The field comment about BigDecimal defaults gets a clause saying the add methods read a null left by a setter as zero. The rest of that comment stays as it is, because the defaults themselves do not change.

For an example, take a fresh holder where sumAmt is BigDecimal.ZERO. addSumAmt(new BigDecimal("100.00")) stores and returns 100.00. A following addSumAmt(new BigDecimal("50.5")) returns 150.50, because BigDecimal.add keeps the larger scale. Under the present code the caller writes setSumAmt(getSumAmt().add(...)) twice to reach the same 150.50. In a second case, the holder had setSumAmt(null) called on it. The present pattern throws NullPointerException on the first add. With plus, addSumAmt(new BigDecimal("30")) returns 30, and addSumAmt(null) on a null sum leaves ZERO. A null delta on a non-null sum returns that sum unchanged.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, the defaults stay ZERO, and the new methods are additions, so every current caller compiles and gets the same values. No stored format or setting is involved, since this is an in-memory holder.

Tests should pin down four things. Each add method accumulates across calls and returns the stored value. A null sum is read as zero. A null delta adds nothing. The scale of the result is that of BigDecimal.add, with no rounding to amtPrecision or qtyPrecision. One more check should confirm that adding to one holder does not touch another holder's sum.

@@ -43,7 +43,8 @@
     private int qtyPrecision;
     /**
      * Every BigDecimal figure starts at zero, so a sum that nothing ever adds to still reads as
-     * zero; a setter given null replaces that default.
+     * zero; a setter given null replaces that default, and the add methods read such a null as
+     * zero again.
      */
     private BigDecimal coreBillAmt = BigDecimal.ZERO;
     private BigDecimal coreBaseQtyUp = BigDecimal.ZERO;
@@ -199,13 +200,22 @@
     }
 
     /**
-     * There is no add method, so to grow a running sum a caller reads it, adds, and sets the
-     * result back; two holders updated this way do not share the value.
+     * Replaces the running sum outright; to grow it by one more downstream figure use addSumAmt.
+     * Two holders never share the value.
      */
     public void setSumAmt(BigDecimal sumAmt) {
         this.sumAmt = sumAmt;
     }
 
+    /**
+     * Adds the amount of one more downstream bill or row to the running sum and returns the new
+     * sum; a null amount adds nothing and a null sum is read as zero.
+     */
+    public BigDecimal addSumAmt(BigDecimal amt) {
+        this.sumAmt = plus(this.sumAmt, amt);
+        return this.sumAmt;
+    }
+
     public BigDecimal getSumPrePayAmt() {
         return sumPrePayAmt;
     }
@@ -214,6 +224,15 @@
         this.sumPrePayAmt = sumPrePayAmt;
     }
 
+    /**
+     * Adds one more downstream prepayment amount to the running sum and returns the new sum; a
+     * null amount adds nothing and a null sum is read as zero.
+     */
+    public BigDecimal addSumPrePayAmt(BigDecimal prePayAmt) {
+        this.sumPrePayAmt = plus(this.sumPrePayAmt, prePayAmt);
+        return this.sumPrePayAmt;
+    }
+
     public BigDecimal getSumBaseQty() {
         return sumBaseQty;
     }
@@ -222,6 +241,15 @@
         this.sumBaseQty = sumBaseQty;
     }
 
+    /**
+     * Adds one more downstream base quantity to the running sum and returns the new sum; a null
+     * quantity adds nothing and a null sum is read as zero.
+     */
+    public BigDecimal addSumBaseQty(BigDecimal baseQty) {
+        this.sumBaseQty = plus(this.sumBaseQty, baseQty);
+        return this.sumBaseQty;
+    }
+
     public BigDecimal getConmBillAmt() {
         return conmBillAmt;
     }
@@ -237,4 +265,25 @@
     public void setConmSumAmt(BigDecimal conmSumAmt) {
         this.conmSumAmt = conmSumAmt;
     }
+
+    /**
+     * Adds one more amount to the contract's running sum and returns the new sum; a null amount
+     * adds nothing and a null sum is read as zero.
+     */
+    public BigDecimal addConmSumAmt(BigDecimal amt) {
+        this.conmSumAmt = plus(this.conmSumAmt, amt);
+        return this.conmSumAmt;
+    }
+
+    /**
+     * Adds a delta to a running sum, reading a null sum or a null delta as zero. No rounding is
+     * applied; the result keeps the scale that BigDecimal.add gives.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal delta) {
+        BigDecimal base = sum == null ? BigDecimal.ZERO : sum;
+        if (delta == null) {
+            return base;
+        }
+        return base.add(delta);
+    }
 }
